The per-tick update of the falling-bomb level is one long method that does everything inline. It handles the time limit, key kills, the bonus-bomb sweep, falling, target hits, lives, game over and spawning. Every read of a bomb's packed position word repeats the same shift-and-mask expressions, so the target hit test is hard to check. The accuracy bonus also relies on a caught division error. Please restructure this logic into clearly separated steps without changing any game behaviour: scores, lives, timing, spawn order and random draws must all stay exactly as they are.

Today tick is a single synchronized method of about a hundred lines. It first adds the time since lastTickTime to elapsedTime and checks the 90-second limit. It then walks the six slots of bombs. For each slot it may destroy the bomb for the pending key, and for the bonus value 10 it clears every live bomb and leaves the loop. If the slot's low counter is zero, it either moves a live bomb down and tests it against the targets, or spawns a new bomb into an empty slot once spawnCooldown has run out. The work is correct as far as I can tell, but everything sits at one nesting depth.

The main cost is the packed state word. x sits from bit 20, y in bits 8 to 19, speed in bits 4 to 7 and the counter in bits 0 to 3. The code decodes this inline: bombs[i][0] >> 8 & 0xfff appears three times in the falling branch, and bombs[i][0] >> 20 & 0xfff twice inside one hit condition that is already split across three lines. The counter test, (bombs[i][0] & 0xf) == 0, is a fourth copy of the layout. Anyone who touches the layout or the hit rule has to find and change every copy.

I want small private accessors for the word: bombX, bombY, bombSpeed and bombCounter, plus withY to replace only the y field and packBomb to build a fresh word. They go next to the bombs field, so the layout lives in one spot next to its javadoc. withY must keep the original arithmetic exactly. The current move is ((y + speed) << 8) + (state & ~0xfff00), an addition rather than an or. So withY(state, y) becomes (y << 8) + (state & ~0xfff00). That way, even in the unlikely case that y overflows twelve bits, the carry lands in the x field just as it does now.

packBomb can safely use or, because at spawn time the fields are built from disjoint shifts: x << 20, y 0 and speed << 4. Adding or or-ing them gives the same word. For example, x 40, y 0 and speed 3 give 40 << 20 plus 3 << 4, which is 41943040 + 48 = 41943088, either way.

The order of the random draws has to stay put. The current spawn draws the value first, unless a bonus bomb is due, then x, then speed. I pull x and speed into locals in that same order before packing, so the Random sequence is consumed identically. A seeded run would therefore produce the same bombs as before.

With the accessors in place, the loop body reads as a short sequence. The time-limit branch calls a helper and returns. The key branch counts correctHits at most once per tick through killsThisTick. For value 10 it calls destroyAll and breaks; otherwise it calls destroy(i). The counter check then either calls fall(i) for a live bomb or spawn(i) when spawnCooldown is at most zero. The break on the bonus kill stays in tick itself, because it must leave the slot loop: the remaining slots are neither moved nor spawned that tick. pendingKey is still cleared and spawnCooldown still decremented after the loop, so those two trailing lines stay untouched.

I considered making tick drive one helper per slot. That would hide the break, which is the one piece of control flow that really matters here, so I keep the loop and the break visible.

destroy(i) holds the three lines that were duplicated between the single kill and the bonus sweep: add 4 to the state, zero the value, add 10 to levelScore. destroyAll now just loops and calls destroy for each slot with a nonzero value, so a change to the kill score or counter now has one place to go. The comment explaining why adding 4 keeps the slot idle moves with destroy.

fall(i) advances y by the speed through withY and stores the word. Only when bombY is above levelGroundLimit[currentLevel] does it look for a target. The search becomes reachedTarget(state), which returns the first index b that satisfies the same three comparisons as today, or -1. The comparisons are: targets[b][0] + targets[b][2] >= x, targets[b][0] <= x + 6, and targets[b][1] - (hitPoints[b] - 1) * targets[b][3] < y.

Returning the first match reproduces the existing break after the first hit. Evaluating x and y once up front changes nothing, since the word is not modified during the search. Take a bomb at x 40 that has just reached y 89 over a target at x 37, y 118, width 10, height 10 with 4 hit points. Both old and new code see 47 >= 40, 37 <= 46 and 88 < 89, and report a hit on that target. At y 88 the last test fails in both.

land(i, b) carries what happened inside that old break. It zeroes both slot words, lowers hitPoints[b] and livesLeft only while the hit points are above zero, and keeps livesLeft from going negative. It then sets gameOver and adds levelScore to totalScore once, when livesLeft reaches 0. The check still runs even when the target's hit points were already zero, as it does now.

For the time limit I move the body into endOnTime, placed after endGame because it ends with a call to endGame. It sets levelOver, adds the score and bonus, and ends the loop. The current code wraps the bonus in a try that swallows ArithmeticException. Division by shotsFired is the only division in that statement, so the only case that throws is shotsFired 0, and then nothing at all is added, not even levelScore. An explicit shotsFired != 0 guard gives exactly that. With levelScore 200, 8 hits and 10 shots, both versions add 200 + 8 * 200 / 10 = 360. With 0 shots, both leave totalScore as it was.

endOnTime is called from inside the synchronized tick, and endGame's wakeLoop re-enters the same monitor, exactly as it does today. None of the new helpers need their own synchronization, because they are only reached from tick.

Nothing public moves. bombs keeps its package-private type and shape, and hitPoints, targets, livesLeft, elapsedTime, shotsFired, correctHits, levelOver and gameOver keep their names and meaning. The game screen drives loadLevel, reset, registerKey and endGame, and reads elapsedTime, livesLeft, correctHits and shotsFired. Those calls behave the same, as do the tests that set elapsedTime to 90000 and wait for levelOver or gameOver. The comments that described the hit rule, the slot zeroing and the bonus-bomb window travel with the code they describe, and the tick comment about the time limit is shortened to point at the new helper.

A test should pin down the accessors on a known word: x 40, y 50, speed 3, counter 0 reads back as those values, and withY to 53 leaves x and speed alone. It should also place a bomb just above and just below the raised top of a target, to show the hit begins at the same y. Further checks: a value-10 kill clears every live slot and adds 10 per bomb to levelScore; the time limit with no shots leaves totalScore unchanged; and with shots it adds the bonus computed above.

@@ -111,6 +111,33 @@
 	 */
 	int bombs[][];
 
+	private static int bombX(int state) {
+		return state >> 20 & 0xfff;
+	}
+
+	private static int bombY(int state) {
+		return state >> 8 & 0xfff;
+	}
+
+	private static int bombSpeed(int state) {
+		return state >> 4 & 0xf;
+	}
+
+	private static int bombCounter(int state) {
+		return state & 0xf;
+	}
+
+	/**
+	 * Replaces y and keeps all other bits; like the fall step, it adds rather than ors the field.
+	 */
+	private static int withY(int state, int y) {
+		return (y << 8) + (state & ~0xfff00);
+	}
+
+	private static int packBomb(int x, int y, int speed) {
+		return x << 20 | y << 8 | speed << 4;
+	}
+
 	private Random random = new Random();
 
 	/**
@@ -148,17 +175,22 @@
 		wakeLoop();
 	}
 
+	/**
+	 * Ends the level at the time limit with levelScore plus an accuracy bonus: levelScore 200 with
+	 * 8 hits from 10 shots adds 200 + 8 * 200 / 10 = 360. With no shots nothing is added.
+	 */
+	private void endOnTime() {
+		levelOver = true;
+		if (shotsFired != 0)
+			DoomsDay_N40.totalScore += DoomsDay_N40.levelScore + correctHits * DoomsDay_N40.levelScore / shotsFired;
+		endGame();
+	}
+
 	private synchronized void tick() {
 		elapsedTime += System.currentTimeMillis() - lastTickTime;
-		// After 90 seconds the level ends with levelScore plus an accuracy bonus: levelScore 200
-		// with 8 hits from 10 shots adds 200 + 8 * 200 / 10 = 360. With no shots the division
-		// throws and nothing is added.
+		// After 90 seconds the level ends; endOnTime adds the score and the accuracy bonus.
 		if (elapsedTime > 90000 && !gameOver && levelProgress != 15) { //time's up
-			levelOver = true;
-			try {
-				DoomsDay_N40.totalScore += DoomsDay_N40.levelScore + correctHits * DoomsDay_N40.levelScore / shotsFired;
-			} catch (ArithmeticException e) {} // no shots fired
-			endGame();
+			endOnTime();
 			return;
 		}
 		// correctHits rises at most once per tick, however many bombs the key destroys.
@@ -171,78 +203,104 @@
 				}
 				if (bombs[i][1] == 10) {
 					// the bonus bomb clears every live bomb
-					for (int j = 0; j < bombs.length; j++)
-						if (bombs[j][1] != 0) {
-							bombs[j][0] += 4;
-							bombs[j][1] = 0;
-							DoomsDay_N40.levelScore += 10;
-						}
+					destroyAll();
 					// Leaving the loop skips moving and spawning for the remaining slots this
 					// tick.
 					break;
-				} else {
-					// Adding 4 makes the low counter nonzero, so the destroyed slot is neither
-					// moved nor respawned while the counter stays nonzero.
-					bombs[i][0] += 4;
-					bombs[i][1] = 0;
-					DoomsDay_N40.levelScore += 10;
 				}
+				destroy(i);
 			}
 			// Only slots whose low counter is 0 move or spawn.
-			if ((bombs[i][0] & 0xf) == 0) {
+			if (bombCounter(bombs[i][0]) == 0) {
 				if (bombs[i][1] != 0) { // if alive
-					// Adds the speed to y and keeps all other bits: y 50 at speed 3 becomes 53.
-					bombs[i][0] = (((bombs[i][0] >> 8 & 0xfff) + (bombs[i][0] >> 4 & 0xf)) << 8)
-							+ (bombs[i][0] & ~0xfff00);
-					if ((bombs[i][0] >> 8 & 0xfff) > levelGroundLimit[currentLevel]) {
-						for (int b = 0; b < hitPoints.length; b++) {
-							// check whether the bomb reached this target
-							if (targets[b][0] + targets[b][2] >= (bombs[i][0] >> 20 & 0xfff) && targets[b][0] <= (bombs[i][0] >> 20 &
-									0xfff) + 6
-									&& targets[b][1] - (hitPoints[b] - 1) * targets[b][3] < (bombs[i][0] >> 8 & 0xfff)) {
-								// A hit needs the 6-pixel-wide bomb to overlap the target and to
-								// lie below its top, raised by (hitPoints - 1) heights: a target
-								// at y 118 with height 10 and 4 hit points is reached past y 88.
-								// The slot is then zeroed, so it can spawn again.
-								bombs[i][1] = 0;
-								bombs[i][0] = 0;
-								if (hitPoints[b] > 0) {
-									hitPoints[b]--;
-									if (livesLeft > 0)
-										livesLeft--;
-								}
-								// livesLeft starts as the level's lives and drops on each target
-								// hit; reaching 0 ends the game, and the round's score is added once.
-								if(livesLeft == 0 && !gameOver) {
-									gameOver = true;
-									DoomsDay_N40.totalScore += DoomsDay_N40.levelScore;
-								}
-								break;
-							}
-						}
-					}
+					fall(i);
 				} else if (spawnCooldown <= 0) { // spawn
-					// Resetting the cooldown makes other empty slots wait for later ticks.
-					spawnCooldown = spawnCooldownReset[currentLevel];
-					// A bonus bomb with value 10 appears during the first second of each 15-second
-					// window after the first, once per window: at elapsedTime 15400, 15 % 15 is 0
-					// and window 1 differs from 0.
-					if (elapsedTime / 1000 % 15 == 0 && lastBonusWindow != elapsedTime / 15000) {
-						bombs[i][1] = 10;
-						lastBonusWindow = (int) (elapsedTime / 15000);
-					} else
-						bombs[i][1] = (random.nextInt() & 0x7fffffff) % 9 + 1;
-					// Masking with 0x7fffffff keeps each random number non-negative. x runs 0 to
-					// 121 and speed 1 to currentLevel + 1, so level 3 bombs fall 1 to 4 pixels per
-					// tick.
-					bombs[i][0] = (random.nextInt() & 0x7fffffff) % 122 << 20;
-					bombs[i][0] += (((random.nextInt() & 0x7fffffff) % (currentLevel + 1)) + 1) << 4;
+					spawn(i);
 				}
 			}
 		}
 		// Clearing the key lets registerKey accept the next press.
 		pendingKey = 0;
 		spawnCooldown--;
+	}
+
+	/**
+	 * Adding 4 makes the low counter nonzero, so the destroyed slot is neither moved nor respawned
+	 * while the counter stays nonzero.
+	 */
+	private void destroy(int i) {
+		bombs[i][0] += 4;
+		bombs[i][1] = 0;
+		DoomsDay_N40.levelScore += 10;
+	}
+
+	private void destroyAll() {
+		for (int j = 0; j < bombs.length; j++)
+			if (bombs[j][1] != 0)
+				destroy(j);
+	}
+
+	private void fall(int i) {
+		// Adds the speed to y and keeps all other bits: y 50 at speed 3 becomes 53.
+		int state = withY(bombs[i][0], bombY(bombs[i][0]) + bombSpeed(bombs[i][0]));
+		bombs[i][0] = state;
+		if (bombY(state) > levelGroundLimit[currentLevel]) {
+			int b = reachedTarget(state);
+			if (b >= 0)
+				land(i, b);
+		}
+	}
+
+	/**
+	 * Returns the first target the bomb reaches, or -1. A hit needs the 6-pixel-wide bomb to
+	 * overlap the target and to lie below its top, raised by (hitPoints - 1) heights: a target at
+	 * y 118 with height 10 and 4 hit points is reached past y 88.
+	 */
+	private int reachedTarget(int state) {
+		int x = bombX(state);
+		int y = bombY(state);
+		for (int b = 0; b < hitPoints.length; b++)
+			if (targets[b][0] + targets[b][2] >= x && targets[b][0] <= x + 6
+					&& targets[b][1] - (hitPoints[b] - 1) * targets[b][3] < y)
+				return b;
+		return -1;
+	}
+
+	/**
+	 * The slot is zeroed, so it can spawn again. livesLeft starts as the level's lives and drops
+	 * on each target hit; reaching 0 ends the game, and the round's score is added once.
+	 */
+	private void land(int i, int b) {
+		bombs[i][1] = 0;
+		bombs[i][0] = 0;
+		if (hitPoints[b] > 0) {
+			hitPoints[b]--;
+			if (livesLeft > 0)
+				livesLeft--;
+		}
+		if (livesLeft == 0 && !gameOver) {
+			gameOver = true;
+			DoomsDay_N40.totalScore += DoomsDay_N40.levelScore;
+		}
+	}
+
+	private void spawn(int i) {
+		// Resetting the cooldown makes other empty slots wait for later ticks.
+		spawnCooldown = spawnCooldownReset[currentLevel];
+		// A bonus bomb with value 10 appears during the first second of each 15-second window
+		// after the first, once per window: at elapsedTime 15400, 15 % 15 is 0 and window 1
+		// differs from 0.
+		if (elapsedTime / 1000 % 15 == 0 && lastBonusWindow != elapsedTime / 15000) {
+			bombs[i][1] = 10;
+			lastBonusWindow = (int) (elapsedTime / 15000);
+		} else
+			bombs[i][1] = (random.nextInt() & 0x7fffffff) % 9 + 1;
+		// Masking with 0x7fffffff keeps each random number non-negative. x runs 0 to 121 and
+		// speed 1 to currentLevel + 1, so level 3 bombs fall 1 to 4 pixels per tick. x is drawn
+		// before speed.
+		int x = (random.nextInt() & 0x7fffffff) % 122;
+		int speed = ((random.nextInt() & 0x7fffffff) % (currentLevel + 1)) + 1;
+		bombs[i][0] = packBomb(x, 0, speed);
 	}
 
 	private void wakeLoop() {
